The type strip at the top of the grouped product row is torn down and rebuilt on every refresh of the row. Each pass re-inflates every type entry, reloads every type image and reattaches every click handler, even when only the product list changed. When the type list becomes empty, the strip is also left untouched, so old entries stay on screen and still report old types when tapped. The strip should be rebuilt only when the types actually change or a new row view is used. An empty type list should give an empty strip.

Today getView treats the type strip and the product grid very differently. The product RecyclerView is set up once per distinct row view: the adapter remembers rcv_gpl_rcv, and later passes only call rcvProAdapter.notifyDataSetChanged. The strip gets no such care. Whenever typeBeans is non-empty, getView finds ll_gpl_layout, calls removeAllViews, and inflates a fresh entry for every type through createImgTextView. That means a new displayImage call per type. A second loop then walks the children and attaches a click listener to each one.

The caller builds the adapter around a shared product list, mData, and calls updataType separately when types arrive. So the adapter is probably notified whenever products load or change. Every one of those notifications runs getView, and every getView pass with a non-empty typeBeans rebuilds the whole strip. ListView may also call getView more than once for a single layout pass. The result is repeated inflation and image requests for a strip whose contents have not changed at all.

The second problem is the empty case. The block is guarded by typeBeans.size()>0, and the comment above it says outright that the strip is then neither cleared nor rebuilt. If updataType is first called with three types and later with an empty list, typeBeans ends up empty, but the three old entries stay in the layout. Their listeners captured the old beans, so tapping one still calls onTypeClick with a type the adapter no longer holds.

Both problems come from the same cause. The adapter has no idea whether the strip it is looking at already shows the current types. The RecyclerView branch already solves the matching problem for the grid by remembering the view it last set up. I want the same for the strip: remember which LinearLayout was filled last, and keep a flag that says typeBeans changed since then. The strip is rebuilt only when the layout found in the row differs from the remembered one, or when the flag is set. A rebuild always starts with removeAllViews and then returns early if there are no types. That covers the empty case.

I considered comparing the child count with typeBeans.size() instead of keeping a flag. But two different type lists of the same length would then keep stale entries, which is the very bug I am fixing. I also considered diffing beans against a saved copy. That needs equality on BaseDataTypeListBean, which I should not rely on, and updataType is the only way the list changes anyway. A dirty flag set in updataType is exact and cheap. It starts true, so the first pass always fills the strip.

In updataType the flag has to be set before typeBeans.clear, not after addAll. The comment there notes that null input throws after the clear. If the flag were set last, a null argument would leave typeBeans empty while the flag stayed false, and the old entries would survive. Setting it first means the next getView clears the strip even in that case.

I move the strip logic out of getView into a private bindTypeStrip(View row). getView then reads as two steps: bind the strip, then the existing RecyclerView setup. bindTypeStrip looks up ll_gpl_layout and returns at once if it is the remembered layout and the flag is clear. Otherwise it records the layout, clears the flag, removes all children, returns if there are no types, and builds the entries.

While building, I attach the click listener to each entry right after it is created, in the same loop. The old code added all children first and then went back with getChildAt(i) and a cast to LinearLayout. That depended on the first loop's order and on the item root being a LinearLayout. setOnClickListener is defined on View, so the cast is unnecessary, and the listener lands on the same root view as before. The bean is still captured per iteration as a final local, so each entry reports the type at its own index. mListener is still read at click time, so a listener set after the strip is built still receives taps.

createImgTextView currently computes ScreenUtil.getScreenWidth(mContext)/5 for every entry. Since the strip is now built in one place, I compute the side once per rebuild and pass it in. The method gains an int parameter. It is private, so no caller outside the class is affected. Its comment, which says the image is a fifth of the screen wide, is updated to say that the side is passed in and that bindTypeStrip passes a fifth of the screen width. The LinearLayout.LayoutParams cast stays as it is.

A few comments become false and need fixing. The class header says getView rebuilds the strip; it now builds it only when the types changed or the layout is new, and an empty list empties it. The comment above the two row-state fields says both fields are null before the first call. With two more fields there, it has to describe the view references and the flag separately. The comments inside the old strip block move into the new method, with the "left as it was" remark replaced by the new behaviour.

Take the first example: four types, then the caller refreshes products once. Today the first getView inflates four entries, and the refresh runs getView again, which removes those four, inflates four new ones and issues four more displayImage calls. With the new lines, the first pass builds four entries and clears the flag. The refresh pass finds the same ll_gpl_layout with the flag clear, returns from bindTypeStrip at once, and goes on to notify the product adapter as before.

Now the second example: three types, then updataType with an empty list. Today the guard skips the block, so the strip keeps three children, and tapping the second one reports the old second type. With the new lines, updataType sets the flag and getView reaches removeAllViews, after which the size check returns early. The strip has zero children and nothing stale can be tapped. Going from empty back to two types sets the flag again and yields exactly two entries.

On edge cases: ListView may hand getView a null convertView, for example while measuring, and a fresh row is inflated. Its strip layout differs from the remembered one, so it is filled. If ListView then goes back to the earlier row, that layout differs from the most recent one and is filled again. Only one layout is tracked, so each switch costs one rebuild, but no row ever shows stale types. The first pass with an empty type list now calls removeAllViews on the layout as inflated. That only matters if view_groupprolist places static children in ll_gpl_layout, which I expect it does not, but it should be checked. getCount stays 1 and the RecyclerView branch is unchanged.

A test should pin down several things. Repeated notifyDataSetChanged calls with unchanged types leave the very same child view objects in the strip. updataType with a different list of the same length replaces the children. An empty list leaves zero children. A null argument to updataType, after it throws, still clears the strip on the next getView. Each child's click reports the bean at its own index.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row that stacks a strip of type entries above a two-column staggered
- * RecyclerView of products. updataType replaces the type list and refreshes. getView rebuilds the
+ * RecyclerView of products. updataType replaces the type list and refreshes. getView builds the
  * strip with one inflated image-and-name view per type, each with a click handler that reports its
- * type. It sets up the RecyclerView once per distinct row view and refreshes it on every pass. The
+ * type, but only when the types have changed or the strip layout is a new one; an empty type list
+ * leaves the strip empty. It sets up the RecyclerView once per distinct row view and refreshes it
+ * on every pass. The
  * product list given to the constructor is shared with the inner RcvHotProAdapter, and a product
  * tap starts the intent from AppIntent.getProductDetailActivity with the product id under KEY_ID.
  */
@@ -65,8 +67,11 @@
 		}
 	/**
 	 * Clears and then copies, so typeBeans is never reassigned; null input throws after the clear.
+	 * The strip is marked for rebuilding first, so even after such a throw the next getView empties
+	 * it instead of keeping the old entries.
 	 */
 	public void updataType(List<BaseDataTypeListBean> type){
+		typeStripDirty = true;
 		typeBeans.clear();
 		typeBeans.addAll(type);
 		notifyDataSetChanged();
@@ -93,35 +98,9 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_groupprolist, null);
 		}
-		// When there are no types, the strip is left as it was, neither cleared nor rebuilt.
-		if(typeBeans.size()>0){
-			LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_gpl_layout);
-			// Removes the views from the previous pass, so each getView leaves exactly one child
-			// per type, e.g. four types give four children.
-			ll.removeAllViews();
-			for(int i = 0;i<typeBeans.size();i++){
-				BaseDataTypeListBean typebean = typeBeans.get(i);
-				View view = createImgTextView(typebean);
-				ll.addView(view);
-			}
-			// This second loop relies on the first one having added children in typeBeans order,
-			// so child i belongs to typeBeans.get(i). The cast assumes each inflated item root is
-			// a LinearLayout.
-			for(int i = 0;i<typeBeans.size();i++){
-				LinearLayout ll_ll = (LinearLayout) ll.getChildAt(i);
-				// Captured per iteration, so each child's listener reports the type at its own
-				// index.
-				final BaseDataTypeListBean typeListBean = typeBeans.get(i);
-				ll_ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mListener!=null){
-							mListener.onTypeClick(typeListBean);
-						}
-					}
-				});
-			}
-		}
+		// Type entries are built only when the types changed or the strip layout is a different
+		// one; refreshes of the product grid leave them alone.
+		bindTypeStrip(convertView);
 		// The RecyclerView is set up whenever the row view differs from the one set up last.
 		// Later passes only call notifyDataSetChanged.
 		RecyclerView rcv = (RecyclerView) convertView.findViewById(R.id.rcv_gpl_rcv);
@@ -153,10 +132,14 @@
 	}
 	
 	/**
-	 * Row state remembered between getView calls; both fields are null before the first one.
+	 * Row state remembered between getView calls; the view references are null before the first
+	 * one. typeStripLayout is the strip layout filled last, and typeStripDirty says whether
+	 * typeBeans changed after that; it starts true so the first pass always fills the strip.
 	 */
 	private RecyclerView rcv_gpl_rcv;
 	private RcvHotProAdapter rcvProAdapter;
+	private LinearLayout typeStripLayout;
+	private boolean typeStripDirty = true;
 	/**
 	 * Left and right offsets equal space, the bottom offset is twice space, and there is no top
 	 * offset; 10 gives 10, 10 and 20 px.
@@ -178,21 +161,58 @@
 	    }
 	}
 	/**
-	 * Builds one strip entry. The image is a square a fifth of the screen wide, e.g. 1080 → 216
-	 * px, and the cast assumes the image's parent is a LinearLayout.
-	 */
-	private View createImgTextView(BaseDataTypeListBean typebean) {
+	 * Builds one strip entry. The image is a square with the given side; bindTypeStrip passes a
+	 * fifth of the screen width, e.g. 1080 → 216 px. The cast assumes the image's parent is a
+	 * LinearLayout.
+	 */
+	private View createImgTextView(BaseDataTypeListBean typebean, int side) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.view_groupprolisttype_item, null);
 		ImageView img = (ImageView) v.findViewById(R.id.iv_gpltype_img);
 		TextView tv = (TextView) v.findViewById(R.id.tv_gpltype_name);
 		ImageLoader.getInstance().displayImage(typebean.getUrl(), img, options);
 		tv.setText(typebean.getName());
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) img.getLayoutParams();
-		int w = ScreenUtil.getScreenWidth(mContext)/5;
-		llp.height = w;
-		llp.width = w;
+		llp.height = side;
+		llp.width = side;
 		img.setLayoutParams(llp);
 		return v;
+	}
+	
+	/**
+	 * Fills the type strip in row with one entry per type, in typeBeans order. Nothing is done when
+	 * the strip layout is the one filled last and updataType has not run since, so refreshes of the
+	 * product grid keep the existing entries and their images. An empty type list leaves the strip
+	 * with no children.
+	 */
+	private void bindTypeStrip(View row) {
+		LinearLayout ll = (LinearLayout) row.findViewById(R.id.ll_gpl_layout);
+		if(ll==typeStripLayout && !typeStripDirty){
+			return;
+		}
+		typeStripLayout = ll;
+		typeStripDirty = false;
+		// Removes the entries of the previous build, so the strip ends with exactly one child per
+		// type, e.g. four types give four children and no types give none.
+		ll.removeAllViews();
+		if(typeBeans.size()==0){
+			return;
+		}
+		// Every entry shares the same square side, a fifth of the screen width.
+		int side = ScreenUtil.getScreenWidth(mContext)/5;
+		for(int i = 0;i<typeBeans.size();i++){
+			// Captured per iteration, so each entry's listener reports the type at its own index.
+			final BaseDataTypeListBean typeListBean = typeBeans.get(i);
+			View view = createImgTextView(typeListBean, side);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener!=null){
+						mListener.onTypeClick(typeListBean);
+					}
+				}
+			});
+			ll.addView(view);
+		}
 	}
 	
 	public void setonMyGPLClickListener(onMyGPLClickListener listener){
